The lease expiration test and the connect test each work with a single credential. With one expired lease, the test cannot tell an activity that handles every overdue lease from one that stops after the first, and nothing shows that a lease which is not yet due is left out of the expired ones. With one connected credential, a vault that mixed up passwords between credentials would go unnoticed. Both tests should cover several credentials, including a lease still running, and keep every outcome they check today, so that such faults fail here and not in use.

The lease test writes one credential, 5001, and one lease on it, 5002, whose expiration is 20200101000000Z. It confirms that the expired lease search returns exactly one entry, runs the process, expects the state "C" and then expects the same search to be empty. That is a fair smoke test of the path, but the extension is named processExpiredLeases, in the plural, and the data only ever exercises the singular.

Take an activity that picks the first expired lease, checks it in and completes. Under the present lines the search gives 1 before the run and nothing afterwards, so the test passes. With a second overdue lease the search gives 2 before the run and would still hold one entry afterwards, so the final emptiness check fails. The assertion itself is already strong enough; it is the data that gives it nothing to catch.

There is a second gap in the same data. Every lease in the directory is overdue, so a search that ignored the expiration time altogether would also return 1. I want a lease with a far future expiration, 20990101000000Z, next to the two overdue ones. The precondition then reads 2 with three leases stored, and a search that returned all of them would give 3 and fail before the process even starts.

I should be honest about what that third lease proves. The search shows that it does not count as expired, both before and after the run. It does not show that the run leaves the entry in the directory, because a lease removed by mistake is absent from the expired list too. Proving survival needs a direct read of the lease. The test reads leases only through the expired search, and I would rather not rest a check on a read I have not confirmed, so I leave that claim out.

The connect test has the same shape of weakness. It connects credential 5011 to account 5012 with the password "pwA" and then reads "pwA" back from the vault for that credential. A vault that kept one value for everybody, or looked entries up by something other than the credential, would satisfy this. The stored value is only ever compared when it is the sole value the test has put there.

So I add a second row: credential 5013, account 5014, the name "db" and the password "pwB". The order of the steps matters. If I read each password straight after its own run, a single shared slot would return "pwA", then "pwB", and everything would pass. I therefore run both processes first and read both values afterwards. With a shared slot the read for 5011 now returns "pwB" where "pwA" is expected, and the test fails.

Running a process twice in one test means that the start and wait code can no longer sit inline. It is already written out twice, once per test, with the same home lookup, the same default requester and the same 20 second wait. Apart from the definition, the subject and the inputs, the one difference is that the lease test keeps only the state while the connect test keeps the state and the result. One method that always returns both serves the two of them.

I call it run and give it the tenant, the definition's id, the subject text and the inputs. It makes a fresh latch and a fresh array on every call, which is essential once the connect test uses it in a loop: a latch that has already reached zero would let the second wait return at once, and the test might read the outcome of the first run. The timeout check lives inside the method, so no caller can forget it, and it now names the definition that did not finish.

The inputs parameter is a raw List. The lease test hands over a raw ArrayList today and the connect test hands over a mixed list of directory objects and strings, so a raw type accepts both without my having to guess at the exact element type that ProcessData declares. It matches the style already in use there, and it needs one more import. At worst it draws an unchecked warning, as the raw list does now.

I considered separate test methods for the new cases. For connect that would mean repeating the temporary home, the keystore, the property and the cleanup, all to reach a state the existing test already has, and the point is precisely that both passwords are in the vault at the same time. For leases a separate method would repeat the directory set-up and the workflow definition. Widening the rows within each test keeps the set-up single and still contains the case it covers now.

Rows in a String array with an enhanced for loop fit the style here, since the connect test already builds its parameter elements in that way. In the lease rows the columns are the credential id, the lease id and the expiration. In the connect rows they are the credential id, the account id, the shared name and the password. A short comment above each table says so, because positions alone do not explain themselves.

Some details need care. Each entry gets its own erglobalid, so no two share a DN. The lease credentials also get distinct names, root followed by the id, in case names are expected to differ; the first one therefore changes from "root" to "root5001", which nothing in the assertions depends on. Every credential still has erresetpasswordatcheckin set to "false", so check-in should remove the lease without a password reset, as before.

One assumption remains to be checked when this runs: that the activity completes only after all the expired leases are handled, and not after the first. The class comment speaks of a single lease, but the plural name suggests that it probably covers all of them. If the emptiness check fails with two leases, that is a finding about the extension and not a reason to go back to one. Two leases should also fit easily within the same 20 seconds.

What the tests pin down afterwards is this. Two overdue leases out of three are found, the process ends in "C", and none is left overdue. Each connect run ends in "C" with the result "SS", with the row's name as the failure message so that it is clear which one broke, and each credential gives back its own password. The opening comment describes single entries and a result kept only by the second test, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Each test starts the stores and writes directory entries for a credential, a lease or an
- * account, and a workflow definition whose only extension activity is the one under test. It then
- * starts that process through the ProcessManager home and waits up to 20 seconds on a latch
- * counted down by the completion callback. The callback copies the state, and in the second test
- * the result, into arrays read after the wait. The second test first creates a keystore under a
- * temporary home, since the password goes in encrypted and is read back from the vault. Stores are
+ * Each test starts the stores and writes directory entries for several credentials, each with a
+ * lease or an account, and a workflow definition whose only extension activity is the one under
+ * test. It then starts that process through the ProcessManager home and waits up to 20 seconds on
+ * a latch counted down by the completion callback. The callback copies the state and the result
+ * into an array read after the wait. The second test runs its process once for each credential,
+ * and reads the vault only after the last run. It first creates a keystore under a temporary
+ * home, since the passwords go in encrypted and are read back from the vault. Stores are
  * stopped, and properties reset, in finally.
  */
 package com.ibm.itim.workflowextensions;
@@ -33,6 +34,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,21 +64,45 @@
 		return a;
 	}
 
+	/**
+	 * Starts the given workflow definition for the default requester and waits up to 20 seconds for
+	 * its completion, failing the test if it takes longer. Returns the state and the result, in this
+	 * order, as the completion callback got them.
+	 */
+	private static String[] run(String tenant, String definition, String subject, List inputs) throws Exception {
+		final String[] outcome = new String[2];
+		final CountDownLatch done = new CountDownLatch(1);
+		ProcessManager pm = ((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome",
+				false)).create();
+		pm.createProcess(new WorkflowRequester(), new ProcessData(new DistinguishedName(tenant), definition,
+				subject, null, null, inputs), (id, state, result, detail) -> {
+					outcome[0] = state;
+					outcome[1] = result;
+					done.countDown();
+				});
+		assertTrue(done.await(20, TimeUnit.SECONDS), "process " + definition + " did not complete");
+		return outcome;
+	}
+
 	@Test
 	void expiredLeaseIsCheckedIn() throws Exception {
 		StoresInitializer stores = new StoresInitializer();
 		stores.start();
 		try {
 			String tenant = "ou=org,dc=com", base = "erglobalid=00000000000000000000," + tenant;
-			String credential = "erglobalid=5001,ou=accounts," + base;
 			Dao dao = Dao.getInstance();
-			dao.insert(credential, entry("erCredential", "erglobalid", "5001", "ercredentialname", "root",
-					"erresetpasswordatcheckin", "false"));
-			// The lease points at the credential by DN, and its expiration is a generalized time
-			// already past, so the search below finds it.
-			dao.insert("erglobalid=5002,ou=accounts," + base, entry("erCredentialLease", "erglobalid", "5002",
-					"ercvcatalog", credential, "erlessee", "erglobalid=00000000000000000007,ou=people," + base,
-					"erleaseexpirationtime", "20200101000000Z"));
+			// Each row holds the ids of a credential and its lease, and the lease's expiration as a
+			// generalized time: two already past, so the search below finds them, and one to come.
+			for (String[] d : new String[][] { { "5001", "5002", "20200101000000Z" },
+					{ "5003", "5004", "20210101000000Z" }, { "5005", "5006", "20990101000000Z" } }) {
+				String credential = "erglobalid=" + d[0] + ",ou=accounts," + base;
+				dao.insert(credential, entry("erCredential", "erglobalid", d[0], "ercredentialname", "root" + d[0],
+						"erresetpasswordatcheckin", "false"));
+				// The lease points at the credential by DN.
+				dao.insert("erglobalid=" + d[1] + ",ou=accounts," + base, entry("erCredentialLease", "erglobalid",
+						d[1], "ercvcatalog", credential, "erlessee",
+						"erglobalid=00000000000000000007,ou=people," + base, "erleaseexpirationtime", d[2]));
+			}
 			// The process has only start and the extension activity; the test still expects the
 			// state "C".
 			dao.insert("erglobalid=4712,ou=workflow," + base, entry("erWorkflowDefinition", "erglobalid", "4712",
@@ -84,24 +110,12 @@
 							+ "<ACTIVITY ID=\"expire\" TYPE=\"EXTENSION\" NAME=\"processExpiredLeases\"/>"
 							+ "<TRANSITION FROM=\"start\" TO=\"expire\"/></PROCESSDEFINITION>"));
 			dao.close();
-			// Precondition: exactly one expired lease before the process runs.
-			assertEquals(1, new CredentialLeaseSearch().searchForExpiredLeases().size());
+			// Precondition: two of the three leases are expired before the process runs.
+			assertEquals(2, new CredentialLeaseSearch().searchForExpiredLeases().size());
 
-			final String[] outcome = new String[1];
-			final CountDownLatch done = new CountDownLatch(1);
-			ProcessManager pm = ((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome",
-					false)).create();
-			// Default requester and an empty input list, since the definition declares no input
-			// parameters.
-			pm.createProcess(new WorkflowRequester(), new ProcessData(new DistinguishedName(tenant), "4712",
-					"expire leases", null, null, new ArrayList()), (id, state, result, detail) -> {
-						outcome[0] = state;
-						done.countDown();
-					});
-
-			assertTrue(done.await(20, TimeUnit.SECONDS));
-			assertEquals("C", outcome[0]);
-			// After the activity completes, the search finds no expired lease.
+			// The input list is empty, since the definition declares no input parameters.
+			assertEquals("C", run(tenant, "4712", "expire leases", new ArrayList())[0]);
+			// After the activity completes, the search finds neither of them.
 			assertTrue(new CredentialLeaseSearch().searchForExpiredLeases().isEmpty());
 		} finally {
 			stores.stop();
@@ -123,13 +137,18 @@
 		stores.start();
 		try {
 			String tenant = "ou=org,dc=com", base = "erglobalid=00000000000000000000," + tenant;
-			String credential = "erglobalid=5011,ou=accounts," + base, account = "erglobalid=5012,ou=accounts," + base;
+			String accounts = ",ou=accounts," + base;
+			// Each row holds the ids of a credential and its account, their name and the password.
+			String[][] rows = { { "5011", "5012", "web", "pwA" }, { "5013", "5014", "db", "pwB" } };
 			Dao dao = Dao.getInstance();
-			dao.insert(credential, entry("erCredential", "erglobalid", "5011", "ercredentialname", "web"));
-			BasicAttributes accountEntry = entry("erManualAccount", "erglobalid", "5012", "eruid", "web");
-			// erAccountItem is added as a second value of the multi-valued objectclass.
-			accountEntry.get("objectclass").add("erAccountItem");
-			dao.insert(account, accountEntry);
+			for (String[] r : rows) {
+				dao.insert("erglobalid=" + r[0] + accounts, entry("erCredential", "erglobalid", r[0],
+						"ercredentialname", r[2]));
+				BasicAttributes accountEntry = entry("erManualAccount", "erglobalid", r[1], "eruid", r[2]);
+				// erAccountItem is added to the values of the multi-valued objectclass.
+				accountEntry.get("objectclass").add("erAccountItem");
+				dao.insert("erglobalid=" + r[1] + accounts, accountEntry);
+			}
 			String data = "";
 			// Builds one PARAMETER element per pair, for example ID "password", TYPE
 			// java.lang.String, RELEVANT_DATA "password". The string is used as the process
@@ -146,30 +165,26 @@
 			dao.close();
 			ProfileLocator.create(); // the profiles are loaded as at the server's start
 
-			final String[] outcome = new String[2];
-			final CountDownLatch done = new CountDownLatch(1);
-			ProcessManager pm = ((ProcessManagerHome) EJBFactory.getLocalHome("wf_ejb.enroleejb.ProcessManagerHome",
-					false)).create();
-			// Values in the order of the four parameters: the credential and account objects, the
-			// password encrypted as a process holds it, and "false" for isChangePwd.
-			pm.createProcess(new WorkflowRequester(), new ProcessData(new DistinguishedName(tenant), "4713",
-					"connect", null, null, Arrays.asList(
-							new CredentialSearch().lookup(new DistinguishedName(credential)).getDirectoryObject(),
-							new AccountSearch().lookup(new DistinguishedName(account)).getDirectoryObject(),
-							EncryptionManager.getInstance().encrypt("pwA"), "false")), (id, state, result, detail) -> {
-						outcome[0] = state;
-						outcome[1] = result;
-						done.countDown();
-					});
-
-			assertTrue(done.await(20, TimeUnit.SECONDS));
-			assertEquals("C", outcome[0]);
-			assertEquals("SS", outcome[1]);
-			// The vault's value is decrypted and must equal the plain password that went in
+			for (String[] r : rows) {
+				// Values in the order of the four parameters: the credential and account objects, the
+				// password encrypted as a process holds it, and "false" for isChangePwd.
+				String[] outcome = run(tenant, "4713", "connect", Arrays.asList(
+						new CredentialSearch().lookup(new DistinguishedName("erglobalid=" + r[0] + accounts))
+								.getDirectoryObject(),
+						new AccountSearch().lookup(new DistinguishedName("erglobalid=" + r[1] + accounts))
+								.getDirectoryObject(),
+						EncryptionManager.getInstance().encrypt(r[3]), "false"));
+				assertEquals("C", outcome[0], r[2]);
+				assertEquals("SS", outcome[1], r[2]);
+			}
+			// Read only after the last run, so that a password overwritten by another credential's
+			// shows. The vault's value is decrypted and must equal the plain password that went in
 			// encrypted.
-			assertEquals("pwA", new String(EncryptionManager.getInstance().decrypt(
-					new SecretDataProviderFactory().getSecretDataProvider().getPassword(credential), "password"),
-					StandardCharsets.UTF_8));
+			for (String[] r : rows)
+				assertEquals(r[3], new String(EncryptionManager.getInstance().decrypt(
+						new SecretDataProviderFactory().getSecretDataProvider()
+								.getPassword("erglobalid=" + r[0] + accounts), "password"),
+						StandardCharsets.UTF_8), r[2]);
 		} finally {
 			// The ITIM_DATA property and the properties manager are reset too, so later tests
 			// don't use this temporary home.
